When this layout binding fails, it reports only the first missing id and then stops. A view that is present but has the wrong class surfaces as a bare ClassCastException that names no id. Anyone checking a layout variant, or a tree built some other way, has to fix one problem, rerun and hit the next.

I want a way to inspect a root view without an exception being thrown. It should list every required id that is missing and every id whose view has the wrong class, in bind's order, and say whether bind would succeed. bind itself must behave exactly as today.

Today bind is the only way to learn whether a view tree fits this binding. It walks twelve ids in a fixed order, from et_name through view_bg_bottom. Each lookup is cast to the class the matching field holds. The first null result breaks out of the labelled block, and bind then throws a NullPointerException whose message carries that id's resource name. Only after all twelve lookups succeed does it cast the root to RelativeLayout and call the constructor.

That design answers one question: does this tree bind? It answers with the first failure only. Take a tree that lacks both et_name and tv_submit. The existing comment already says bind reports that as missing et_name. The message is "Missing required view with ID: com.sellanex.yuzhanggui:id/et_name", and tv_submit is never mentioned. After fixing et_name, the caller runs bind again and only then learns about tv_submit.

Wrong classes are worse. If the view with id view_bg_bottom is, say, a LinearLayout, the cast on that lookup throws ClassCastException before the null check runs. That exception comes from the cast, not from bind's own message, so it carries no resource name from bind at all. The same holds when every id is present but the root is not a RelativeLayout: the final cast fails in the same way.

So the gap is a non-throwing way to inspect a root view against the binding's requirements. It should give a full account of what is missing, a separate account of what has the wrong class, and a single yes/no answer that matches what bind would do.

I do not want to change bind itself. Its NullPointerException type and its message text are something callers and logs may rely on. The class-level comment and the comments inside bind document the first-missing-id behaviour explicitly. The feature should sit beside bind, and bind should behave exactly as today.

The requirements need to exist as data, not only as a chain of statements. So I introduce two parallel private arrays. REQUIRED_IDS lists the twelve ids in exactly the order bind checks them. REQUIRED_TYPES lists, at the same index, the class bind casts that lookup to: EditText twice, LinearLayout, SimpleDraweeView twice, TopBar, TextView five times, and FrameLayout.

I considered a map from id to class, but order matters here. The lists I return should read in bind's order, so that their first entry names the same id bind would complain about. An ordered array pair gives that for free. A LinkedHashMap would also keep order, but at the cost of boxing and more ceremony than this class uses anywhere else.

I also considered restructuring bind to loop over the arrays. That would lose the typed local variables the constructor call needs. It would also disturb code whose behaviour I promised to keep. The arrays only duplicate the order, so a comment on them states that they mirror bind and must be kept in step with it.

With the arrays in place, findMissingViews loops over REQUIRED_IDS. For each id whose findViewById returns null, it adds rootView.getResources().getResourceName(id), the same call bind already uses to build its message. findMistypedViews loops by index. It collects the resource name of every id whose view exists but fails REQUIRED_TYPES[i].isInstance.

A missing view is deliberately left out of the mistyped list, so the two lists never overlap. isInstance rather than an exact class comparison matches the cast semantics: a subclass of TextView is fine for a TextView field, just as the cast in bind accepts it. Both methods return unmodifiable lists, so callers cannot mistake them for a live description they can edit.

canBind combines the checks. It requires that the root is an instance of RelativeLayout, that nothing is missing, and that nothing is mistyped. That is exactly the set of conditions under which bind reaches its constructor call.

On the first example, a tree lacking et_name and tv_submit, bind still throws with et_name. findMissingViews returns the two names com.sellanex.yuzhanggui:id/et_name and com.sellanex.yuzhanggui:id/tv_submit in that order, and canBind returns false. On the second example, view_bg_bottom present as a LinearLayout, findMissingViews is empty. findMistypedViews returns the single name com.sellanex.yuzhanggui:id/view_bg_bottom, and canBind is false. For a root that is, say, a FrameLayout with all ids correct, both lists are empty but canBind is still false, just as bind would fail on its final cast.

There are edge cases. getResourceName is only called for ids that actually fail a check, so a healthy tree never touches resources. It is the same call bind already makes on a failure. findViewById searches the root and its descendants depth-first, in the same way in the new methods as in bind, so both see the same view for the same id.

The R.id fields are read when the class initialises, not in a compile-time constant expression. That is safe even if those ids are not final constants in some build setup. The new imports are ArrayList, Collections and List from java.util, added after the existing import groups.

Several comments need mending. The class header and bind's doc now point to the non-throwing checks. The comment in bind about et_name being reported first should note that findMissingViews lists every missing id. Nothing else the header says becomes false: bind still throws at the first missing id, and still fails on a non-RelativeLayout root.

A test should pin down four things. REQUIRED_IDS and REQUIRED_TYPES have equal length, twelve. findMissingViews keeps bind's order for a tree lacking et_name and tv_submit. A view of the wrong class appears only in findMistypedViews and never in findMissingViews. Most importantly, canBind is true exactly when bind returns without throwing: for a complete inflated layout, for a tree with one id removed, for a tree with one view swapped for another class, and for a correct set of children under a non-RelativeLayout root.

@@ -3,7 +3,9 @@
  * them two EditTexts and two SimpleDraweeViews. The inflate overloads build the layout and hand
  * the root to bind, which finds each child by id in a fixed order, throws at the first one missing
  * and otherwise builds the binding through the constructor. bind casts the root to RelativeLayout,
- * so a tree whose root has another class fails even if every id is present.
+ * so a tree whose root has another class fails even if every id is present. findMissingViews,
+ * findMistypedViews and canBind inspect a root view against the same requirements without
+ * throwing, reporting every problem instead of only the first.
  */
 package com.sellanex.yuzhanggui.databinding;
 
@@ -24,6 +26,10 @@
 import com.sellanex.yuzhanggui.R;
 import com.sellanex.yuzhanggui.widget.TopBar;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class AcBarInfoBinding implements ViewBinding {
     /**
      * The view passed to bind, cast to RelativeLayout; getRoot returns it.
@@ -61,6 +67,40 @@
      */
     @NonNull
     public final FrameLayout bottomBackgroundView;
+
+    /**
+     * The ids bind looks up, in the order it looks them up. REQUIRED_TYPES holds, at the same
+     * index, the class bind casts that view to. Both must be kept in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_name,
+            R.id.et_nick,
+            R.id.ll_reason,
+            R.id.sdv_bg,
+            R.id.sdv_head,
+            R.id.topbar,
+            R.id.tv_bar_name,
+            R.id.tv_depart,
+            R.id.tv_fail,
+            R.id.tv_reason,
+            R.id.tv_submit,
+            R.id.view_bg_bottom
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            EditText.class,
+            EditText.class,
+            LinearLayout.class,
+            SimpleDraweeView.class,
+            SimpleDraweeView.class,
+            TopBar.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            TextView.class,
+            FrameLayout.class
+    };
 
     /**
      * Stores each argument unchecked; only bind guarantees that all twelve views were found.
@@ -118,14 +158,15 @@
 
     /**
      * Lookups search rootView and its descendants; each cast throws ClassCastException if the
-     * found view has another class.
+     * found view has another class. canBind tells in advance, without throwing, whether this
+     * call succeeds.
      */
     @NonNull
     public static AcBarInfoBinding bind(@NonNull View rootView) {
         // Leaves the block with the id of the first view that is missing.
         int id;
         // et_name is checked first, so a tree lacking both et_name and tv_submit is reported as
-        // missing et_name.
+        // missing et_name; findMissingViews lists both.
         missingId: {
             id = R.id.et_name;
             EditText nameEdit = (EditText) rootView.findViewById(id);
@@ -211,4 +252,47 @@
         // first missing id.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Lists the resource names of every required id that rootView and its descendants lack, in
+     * the order bind checks them, without throwing. An empty list means no lookup in bind comes
+     * back null.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Lists the resource names of every required id whose view is present but is not an
+     * instance of the class bind casts it to, in the order bind checks them. Missing ids are left
+     * to findMissingViews, so the two lists never share an entry.
+     */
+    @NonNull
+    public static List<String> findMistypedViews(@NonNull View rootView) {
+        List<String> mistyped = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = rootView.findViewById(REQUIRED_IDS[i]);
+            if (view != null && !REQUIRED_TYPES[i].isInstance(view)) {
+                mistyped.add(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+            }
+        }
+        return Collections.unmodifiableList(mistyped);
+    }
+
+    /**
+     * True exactly when bind would return for rootView: the root is a RelativeLayout and every
+     * required view is present with the class bind casts it to.
+     */
+    public static boolean canBind(@NonNull View rootView) {
+        return rootView instanceof RelativeLayout
+                && findMissingViews(rootView).isEmpty()
+                && findMistypedViews(rootView).isEmpty();
+    }
 }
